When a business card list download finishes, the whole reply is turned back into text, parsed a second time and then walked for its cards, all on the UI thread. With a large list, the progress dialog and the screen behind it can freeze just as the data arrives. Please make the end of the download light for the UI thread, so the work there no longer grows with the size of the reply. The timeout message, server error message, JSON error log and screen refreshes must stay as they are, and a task cancelled during the request must still store nothing.

The expensive part of this task sits in the wrong callback. The request itself blocks a worker thread, which is fine, but doInBackground then simply hands the JSONObject over and onPostExecute does everything else. That callback runs on the UI thread, so whatever it does competes with drawing and touch handling.

Two costs there grow with the reply. The first is `new JSONObject(object.toString())`: the object that arrives is already a parsed JSONObject, because doInBackground returns exactly what makeHttpRequest gave it. Writing it out as a string and parsing that string yields a second copy with the same content. The second is `jsonParser.paraserGetCardList(json)`, which goes through the cards and probably stores them somewhere the screens read from. Both are proportional to the number of cards, and the first is pure waste.

Dropping the round trip alone would be the smallest step: a cast would do. I don't think it is enough, because the card parsing would still hold the UI thread, and that is likely the larger share if the parser writes to storage. The worker thread is already there and idle once the reply is in, so the natural home for both the status checks and the parsing is the end of doInBackground, with the UI thread left to show the outcome.

That needs a way to carry the outcome across. I could change the task's result type to a small holder, but the class is declared with Object as its result, and today a caller that asks the task for its result gets the JSONObject. I would rather not alter that. Instead the worker fills three private fields, statusMessage, status and replyError, and returns the same object as now. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed for the hand-over. Anyone waiting on the result will now also wait for the parsing, which seems right.

The reading order has to stay exactly the same. Today status_msg is read first, and a trimmed value equal to the timeout text ends the matter before status_code is touched. readReply keeps that: it stores statusMessage, returns early when isTimeoutReply() is true, and only then reads status_code. The comparison moves into that one helper because both threads now ask the question, and I don't want the text spelled out twice.

Take a reply with status_msg "OK", status_code 0 and a long card list. At present the UI thread serialises it, parses the string, reads the two fields, runs the card parser and only then calls setupBarSpinner or setupView. With the new lines the worker reads the fields from the object it already has, runs the card parser and returns; the UI thread finds replyError null, the timeout test false and status 0, and goes straight to the refresh. The refresh still comes after the cards are parsed, since onPostExecute cannot start before doInBackground has returned.

Now take a reply with status_msg " 超時 " and no status_code at all. Today the trim makes it match, the timeout branch runs and the missing code never matters. Under the new lines the worker stops at the same test, status stays at its default 0, and onPostExecute takes the timeout branch before it looks at status. That default is harmless only because of this order, so the comment in onPostExecute says the worker stops there.

Unreadable replies are the third case. With status_msg "OK" but no status_code, getInt throws a JSONException, which today is printed and logged as "Json Exception = " plus its text, with no refresh. The worker now catches the same exception and keeps it in replyError, and onPostExecute prints and logs it from there with the same text. I leave the logging on the UI thread deliberately: I don't know that the logger tolerates other threads, and one log line is not a cost that grows with the list. An exception thrown midway through the cards takes the same path, so it still prevents the refresh even though statusMessage and status are both set by then.

Moving the parsing off the UI thread removes an ordering that came for free. On the UI thread two card list tasks can never parse at the same moment. CheckCardListActivity starts its task on a cached thread pool, so two tasks really can be in doInBackground together, and the parser probably fills shared data. A static lock around the card parsing keeps those runs one after the other. It is held only for the parsing and never by the UI thread, so it cannot bring the freeze back.

Cancellation also needs care. AsyncTask does not call onPostExecute on a cancelled task, so today a task cancelled while the request is running never parses its cards. If the worker parsed unconditionally, such a task would suddenly store data for a screen that has gone away. The check on isCancelled() goes inside the lock, so a task that is cancelled while waiting behind another one also stops. What remains is a cancel that arrives while the parser is already running: the cards may then be stored without a refresh. I accept that, because interrupting the parser halfway would be worse.

The progress bar needs one small adjustment. At the moment 100 is published first and the timer is cancelled afterwards, so a tick in between can put the bar back to something like 42. With the parsing following on the worker, the bar would sit at that value until the cards are done. Cancelling the timer before publishing 100 closes most of that gap; a tick already running at that instant could still land late, and that is cosmetic.

The main assumption to check is paraserGetCardList itself. It must not touch views or create a Handler, since the worker has no Looper, and if it fills a list that an adapter on a visible screen is reading, that list should be swapped rather than changed in place. Judging by its name and its single JSONObject argument it is probably plain parsing and storing, but I would read it before merging. The same goes for overlap with other UI code that reads the cards while a download is finishing.

Tests should pin the outcomes before the threading. A status 0 reply must parse once, away from the main thread, and refresh afterwards. A timeout reply without a status_code must show the timeout dialog and parse nothing. A non-zero status must show the server's own message and parse nothing, and a reply lacking status_code must log the JSON error and refresh nothing.

Two threading cases are worth adding. Cancelling during the request must leave the parser uncalled, and two tasks finishing together must never be inside the parser at once. I would also check that the task's result is still the JSONObject from the request, because keeping that is the reason for passing the outcome through fields. The descriptive comment at the top has to follow as well, since it says onPostExecute reads the status values and picks the parsing path.

@@ -2,8 +2,10 @@
  * Downloads the business card list for a company and user in the background while a horizontal
  * progress dialog shows estimated progress. It then parses the reply and refreshes whichever
  * screen started the task. onPreExecute builds the dialog on the UI thread, and doInBackground
- * posts a JSON request while a timer keeps the progress moving. onPostExecute reads status_msg and
- * status_code to choose between a timeout dialog, a server error dialog and parsing. The dialog
+ * posts a JSON request while a timer keeps the progress moving. Still on the worker thread, it
+ * reads status_msg and status_code and parses the card list, so that the UI thread never has to
+ * walk the reply. onPostExecute uses what the worker found to choose between a timeout dialog, a
+ * server error dialog and a refresh of the screen. The dialog
  * field is shared by the UI-thread callbacks, and the timeout path, the null-reply path and
  * cancellation set it to null.
  */
@@ -37,6 +39,12 @@
 
 public class GetBusinessCardListAPI extends AsyncTask<Void, Integer, Object> {
 
+    /**
+     * Held while a card list is parsed. Tasks may run side by side on a caller's thread pool, and
+     * this keeps two of them from parsing at the same time.
+     */
+    private static final Object PARSE_LOCK = new Object();
+
     private final Context mContext;
     private SendMail mail;
     private DialogProgress dialogProgress;
@@ -48,6 +56,17 @@
     private final String mCompany;
 
     private final String mUserId;
+
+    /**
+     * What the worker thread read from the reply. doInBackground writes these fields before it
+     * returns and onPostExecute only reads them, so they need no lock.
+     */
+    private String statusMessage;
+    private int status;
+    /**
+     * Set when the reply or its card list could not be read. No screen is refreshed then.
+     */
+    private JSONException replyError;
 
     private OkHttpClient client = new OkHttpClient().newBuilder()
             .connectTimeout(3, TimeUnit.MINUTES)
@@ -93,28 +112,61 @@
         // Blocks this worker thread until the server replies, while the timer keeps the bar
         // moving.
         JSONObject json = ApiUtils.makeHttpRequest(ApiUtils.CHECKCARDLIST, "POST", params1);
-        publishProgress(100);
-        // Stops the timer and its task so they stop adding ticks once the request has finished.
+        // Stops the timer and its task before the jump to 100, so that later ticks do not pull the
+        // bar back while the card list is being parsed.
         t.cancel();
         progressPost.cancel();
+        publishProgress(100);
 
         if (json != null) {
-            return json;
-        } else {
-            return null;
+            readReply(json);
+        }
+        return json;
+    }
+
+    /**
+     * Reads the status of the reply and, when it is 0, parses the card list. Runs on the worker
+     * thread and leaves the outcome in statusMessage, status and replyError.
+     */
+    private void readReply(JSONObject json) {
+        try {
+            statusMessage = json.getString("status_msg");
+            // A timeout reply is handled without reading status_code.
+            if (isTimeoutReply()) {
+                return;
+            }
+            status = json.getInt("status_code");
+            if (status == 0) {
+                parseCardList(json);
+            }
+        } catch (JSONException e) {
+            // Kept for onPostExecute, which logs it.
+            replyError = e;
+        }
+    }
+
+    private boolean isTimeoutReply() {
+        return statusMessage.trim().equals("超時");    // 連線逾時
+    }
+
+    private void parseCardList(JSONObject json) throws JSONException {
+        synchronized (PARSE_LOCK) {
+            // A cancelled task never reaches onPostExecute, so its cards are not stored either.
+            if (isCancelled()) {
+                return;
+            }
+            JsonParser jsonParser = new JsonParser();
+            jsonParser.paraserGetCardList(json);
         }
     }
 
     @Override
     protected void onPostExecute(Object object) {
         if (object != null) {
-            try {
-                JSONObject json = new JSONObject(object.toString());
-                // A reply whose status_msg matches the timeout text is handled without reading
-                // status_code.
-                String statusMessage = json.getString("status_msg");
-
-                if (statusMessage.trim().equals("超時")) {    // 連線逾時
+            if (replyError == null) {
+                // For a timeout reply the worker stops before status_code, so status says nothing
+                // here and this test has to come first.
+                if (isTimeoutReply()) {
                     // The dialog is hidden and dropped, and the method returns before the delayed
                     // dismissal below, which reads the same field.
                     dialogProgress.setProgressShowing(false);
@@ -123,13 +175,11 @@
                     DebugUtil.d("add customer = timeout");
                     return;
                 } else {
-                    int status = json.getInt("status_code");
-                    // Status 0 means the card list is parsed by JsonParser and then the calling
-                    // screen is refreshed: CheckCardListActivity through setupBarSpinner,
-                    // RejectionsActivity through setupView. Any other context gets no refresh.
+                    // Status 0 means the worker has already parsed the card list, and only the
+                    // calling screen is refreshed here: CheckCardListActivity through
+                    // setupBarSpinner, RejectionsActivity through setupView. Any other context
+                    // gets no refresh.
                     if (status == 0) {
-                        JsonParser jsonParser = new JsonParser();
-                        jsonParser.paraserGetCardList(json);
                         if(mContext instanceof CheckCardListActivity){
                             ((CheckCardListActivity)mContext).setupBarSpinner();
                         }else if(mContext instanceof RejectionsActivity){
@@ -145,9 +195,9 @@
                         return;
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+            } else {
+                replyError.printStackTrace();
+                LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + replyError.toString());
             }
 
             // Reached after a successful status or a JSON error. The Handler is created on the UI
